League focus changes are hard to follow. The summary dialog shows rounded modifiers, but not the raw adjustment before it is forced into the 0.01 to 0.15 band. It also hides whether the new focus was capped at 0 or 1. Matches that stop early leave no trace of the projected focus. Skipped score uploads happen silently, and the spread of the generated opponents is never recorded. I want each league computation to leave readable diagnostics, so balancing questions and "why did I only gain 1%" reports can be answered from the logs. Gameplay, dialogs and uploaded values must not change.

The class does two jobs and neither leaves a trace. `generateRandomOpponents` takes 90% of the human focus as a base. It rolls every skill of four teams within plus or minus `POSSIBLE_OPPONENTS_DELTA`, then overrides defense with the average efficiency. `processLeagueMatch` turns the score margin and the efficiency gap into a focus change. It clamps that change and, for a finished match, commits it. The only outward sign of any of this is the alert shown after a finished match.

That alert is a poor record, because several clamps sit between the numbers it shows and the number it applies. Take a 15-5 win between teams of equal efficiency. The normalized result is 10/15, about 0.6667, and the relative difficulty is 0.5. The adjustment is 0.15 × 0.6667 × 0.5 = 0.05. The dialog shows x0.50, x0.67 and 5.0%, and the three agree. Now take a 15-14 win against an opponent whose efficiency is 0.2 lower. The raw relative difficulty is (−0.2 + 0.15) / 0.3, about −0.167, which `Calc.enclosed` lifts to 0.01. The product 0.15 × 0.0667 × 0.01 is about 0.0001, and the band then raises it to 0.01. The dialog shows x0.01, x0.07 and 1.0%, and nobody can rebuild that 1% from the two factors. The floor is invisible.

The focus clamp hides a second discrepancy. With focus at 0.95 and an adjustment of +0.10, the dialog reports 10.0% gained. The focus actually ends at 1.0, a real gain of 0.05. In the unfinished case the method writes `Status.tempFocus` and nothing else, with no dialog at all. Whatever later reads that value, saved progress probably among it, has no record of how it came about. The upload is gated by the score service flag and by `Engine.resolver.isNetworkAvailable()`, and when either fails the score is dropped silently.

For logging I use `java.util.logging`. The file calls no logging facility today. I do not want to guess at an engine API it does not already use, and the standard library logger works on desktop, in the tests and on Android. A single private static `Logger` named after the class lets the detail be switched on per class. Routine computation details go to FINE. Committed results and lost uploads go to INFO, because they matter when no one has raised the level. All FINE messages built with `String.format` sit behind `isLoggable`, so the default path does no formatting work. I format with `Locale.ROOT` so decimal separators in the log do not follow the device locale. Scores go through `%s` so their declared type does not matter.

For generation I log once with the human focus, the base difficulty and the spread, and once per opponent. The skill loop currently passes the rolled expression straight into `set`. To report it I hold the roll in a local, pass that local to the same `set` call and track the lowest and highest roll. The per-opponent line records that range with the average efficiency that defense is overwritten with. If `set` clamps its input, as it probably does, a range reaching below zero next to a higher efficiency shows it directly. The number of `Rand.interval` calls and their order stay exactly as now, so seeded runs are unaffected.

In `processLeagueMatch` I need values that the current code discards. Each branch calls `averageEfficiency()` once per team, inline in the `relativeDifficulty` formula. I hoist both calls into locals at the top of the method and use them in both formulas and in the log. Every path still calls each method exactly once. Only the order changes on the winning path, human before cpu. That should not matter for what is, by its name, a read-only average. I also keep the adjustment in a second local just before it is forced into its band, so the log can print both the raw and the banded value.

After the branches, one FINE line records everything the decision rests on. It gives finished or unfinished, the score, victory or defeat, both efficiencies, the two modifiers, and the adjustment with its unclamped value. In the 15-14 example that line reads difficulty mod 0.0100, focus adjust 0.0100 and unclamped 0.0001. That is exactly the missing explanation. I log `relativeDifficulty` after its own clamp, because that is the factor actually applied. Its raw value follows from the two efficiencies printed on the same line.

In the finished branch I keep the focus from before the update. After the clamp I write one INFO line with the old and new focus, the signed adjustment and the games played. The line notes the clamp when old plus adjustment falls below 0 or above 1. I test that condition on the bounds rather than by comparing floats for equality, so it cannot misfire on rounding. For the 0.95 case it reads 0.9500 -> 1.0000 (adjust +0.1000, clamped to [0, 1]), which squares the dialog's 10.0% with what was stored.

The upload condition becomes three explicit cases. I compute the scaled score once into an int, using the same `(int) (focus * 10000f)` expression, so the uploaded value is unchanged. When the score service is disabled, a FINE line says so. When the network is unavailable, an INFO line names the score that was not sent. Otherwise it logs and uploads with the same arguments. `isNetworkAvailable` is still consulted only when the service is enabled, as with the current `&&`. The existing comment about the scaling still describes the line it sits above.

The unfinished branch keeps its single assignment. It gains a guarded FINE line stating that focus stays where it was and giving the projected value stored in `tempFocus`. There is no alert in this case, so the log is the only way to tell that an aborted league match produced a projection and what it was.

The edge cases are ties and margins beyond 15. A tie falls into the defeat branch, since the comparison is strict. The FINE line prints "defeat" with equal scores, which is accurate and helps explain why a tie costs focus. Scores above `MATCH_POINTS` would push the normalized result above 1. The unclamped value in the log makes that visible, even though the band still caps the result at 0.15. None of the new lines can throw on valid input, and the alerts, their texts and `returnToMainScreen` stay as they are.

A test should pin down behaviour, not log text. With fixed scores and efficiencies, `Status.human.team.focus`, `Status.tempFocus` and `Status.gamesPlayed` should come out as before for a win, a loss, a tie and a capped focus. A handler attached to the class logger can then assert that a finished match emits exactly one INFO record mentioning the clamp for the 0.95 case. It can also check that an unfinished match at FINE emits the projected focus and does not touch `gamesPlayed`.

@@ -20,6 +20,9 @@
 import com.obraren.ninjavolley.screen.MenuScreen;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class League {
 	
@@ -29,6 +32,8 @@
 	public static final float MINIMUM_FOCUS_ADJUST = 0.01f;
 	public static final int MATCH_POINTS = 15;
 	
+	private static final Logger LOG = Logger.getLogger(League.class.getName());
+	
 	public static boolean opponentsGenerated;
 	public static Team[] possibleOpponent = new Team[POSSIBLE_OPPONENTS];
 	
@@ -36,10 +41,20 @@
 		// Each of the four opponents gets every skill at 90% of the human's focus plus up to plus
 		// or minus 0.15, so a focus of 0.5 yields skills roughly between 0.3 and 0.6.
 		float newDifficulty = 0.9f * Status.human.team.focus;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.ROOT, "Generating %d league opponents: human focus %.4f, base difficulty %.4f, spread +/-%.2f",
+					POSSIBLE_OPPONENTS, Status.human.team.focus, newDifficulty, POSSIBLE_OPPONENTS_DELTA));
 		possibleOpponent = new Team [POSSIBLE_OPPONENTS]; 
 		for (int ch = 0; ch <= POSSIBLE_OPPONENTS - 1; ch++) {
 			possibleOpponent[ch] = new Team(true, false);
-			for (int sk = 0; sk <= Team.NUM_SKILLS - 1; sk++) possibleOpponent[ch].skill[sk].set(newDifficulty + Rand.interval(-POSSIBLE_OPPONENTS_DELTA, POSSIBLE_OPPONENTS_DELTA));
+			float lowestSkill = Float.MAX_VALUE;
+			float highestSkill = -Float.MAX_VALUE;
+			for (int sk = 0; sk <= Team.NUM_SKILLS - 1; sk++) {
+				float rolledSkill = newDifficulty + Rand.interval(-POSSIBLE_OPPONENTS_DELTA, POSSIBLE_OPPONENTS_DELTA);
+				possibleOpponent[ch].skill[sk].set(rolledSkill);
+				lowestSkill = Math.min(lowestSkill, rolledSkill);
+				highestSkill = Math.max(highestSkill, rolledSkill);
+			}
 			possibleOpponent[ch].focus = 1f;
 			float efficiency = possibleOpponent[ch].averageEfficiency();
 			// Defense is overridden with the average efficiency of the freshly set skills.
@@ -47,6 +62,9 @@
 			possibleOpponent[ch].generateRandomAppearence(ch + 1, false);
 			// Background and appearance both use the numbers 1 to 4.
 			possibleOpponent[ch].background = ch + 1;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format(Locale.ROOT, "League opponent %d: rolled skills %.4f to %.4f, average efficiency %.4f",
+						ch + 1, lowestSkill, highestSkill, efficiency));
 		}
 		opponentsGenerated = true;
 	}
@@ -60,36 +78,58 @@
 	public static void processLeagueMatch (boolean finishedAndNotAborted) {
 		// Ties count as defeats.
 		boolean playerVictory = Status.human.team.score > Status.cpu.team.score;
+		float humanEfficiency = Status.human.team.averageEfficiency();
+		float cpuEfficiency = Status.cpu.team.averageEfficiency();
 		float normalizedResultDiff = 0f;
 		float relativeDifficulty = 0f;
 		float newAdjust = 0f;
+		float unclampedAdjust = 0f;
 		if (playerVictory) {
 			normalizedResultDiff = (Status.human.team.score - Status.cpu.team.score) / (float) MATCH_POINTS;
 			// Relative difficulty maps the efficiency gap onto 0.01 to 1: equal teams give 0.5,
 			// and an opponent 0.15 stronger or more gives 1. For example, a 15-5 win between equal
 			// teams gives 10/15 × 0.5 × 0.15 = 0.05, a 5% gain.
-			relativeDifficulty = Calc.enclosed((Status.cpu.team.averageEfficiency() - Status.human.team.averageEfficiency() + OPTIMAL_FOCUS_ADJUST) / (2 * OPTIMAL_FOCUS_ADJUST), MINIMUM_FOCUS_ADJUST, 1f);
+			relativeDifficulty = Calc.enclosed((cpuEfficiency - humanEfficiency + OPTIMAL_FOCUS_ADJUST) / (2 * OPTIMAL_FOCUS_ADJUST), MINIMUM_FOCUS_ADJUST, 1f);
 			newAdjust = OPTIMAL_FOCUS_ADJUST * normalizedResultDiff * relativeDifficulty;
+			unclampedAdjust = newAdjust;
 			// Every win gains at least 0.01 and at most 0.15.
 			newAdjust = Calc.enclosed(newAdjust, MINIMUM_FOCUS_ADJUST, OPTIMAL_FOCUS_ADJUST);
 		} else {
 			normalizedResultDiff = (Status.cpu.team.score - Status.human.team.score) / (float) MATCH_POINTS;
 			// The efficiencies swap here, so losing to a stronger team costs less; every loss
 			// costs between 0.01 and 0.15.
-			relativeDifficulty = Calc.enclosed((Status.human.team.averageEfficiency() - Status.cpu.team.averageEfficiency() + OPTIMAL_FOCUS_ADJUST) / (2 * OPTIMAL_FOCUS_ADJUST), MINIMUM_FOCUS_ADJUST, 1f);
+			relativeDifficulty = Calc.enclosed((humanEfficiency - cpuEfficiency + OPTIMAL_FOCUS_ADJUST) / (2 * OPTIMAL_FOCUS_ADJUST), MINIMUM_FOCUS_ADJUST, 1f);
 			newAdjust = -OPTIMAL_FOCUS_ADJUST * normalizedResultDiff * relativeDifficulty;
+			unclampedAdjust = newAdjust;
 			newAdjust = Calc.enclosed(newAdjust, -OPTIMAL_FOCUS_ADJUST, -MINIMUM_FOCUS_ADJUST);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.ROOT, "League match %s: score %s-%s, %s, human efficiency %.4f, opponent efficiency %.4f, result mod %.4f, difficulty mod %.4f, focus adjust %.4f (unclamped %.4f)",
+					finishedAndNotAborted ? "finished" : "unfinished", Status.human.team.score, Status.cpu.team.score,
+					playerVictory ? "victory" : "defeat", humanEfficiency, cpuEfficiency,
+					normalizedResultDiff, relativeDifficulty, newAdjust, unclampedAdjust));
 		if (finishedAndNotAborted) {
+			float previousFocus = Status.human.team.focus;
 			Status.tempFocus = 0f;
 			Status.gamesPlayed++;
 			Status.human.team.focus += newAdjust;
 			Status.human.team.focus = Calc.enclosed(Status.human.team.focus, 0f, 1f);
 			Status.leagueInProgress = false;
 			opponentsGenerated = false;
+			boolean focusClamped = previousFocus + newAdjust < 0f || previousFocus + newAdjust > 1f;
+			LOG.info(String.format(Locale.ROOT, "League match committed: focus %.4f -> %.4f (adjust %+.4f%s), games played %s",
+					previousFocus, Status.human.team.focus, newAdjust,
+					focusClamped ? ", clamped to [0, 1]" : "", Status.gamesPlayed));
 			// Focus is uploaded as an integer scaled by 10000, e.g. 0.5 becomes 5000.
-			if (ScoreLoop.enabled && Engine.resolver.isNetworkAvailable())
-				Engine.resolver.uploadScore((int) (Status.human.team.focus * 10000f), 0, 1, 0, null);
+			int uploadedScore = (int) (Status.human.team.focus * 10000f);
+			if (!ScoreLoop.enabled)
+				LOG.fine("League score upload skipped: score service disabled");
+			else if (!Engine.resolver.isNetworkAvailable())
+				LOG.info("League score upload skipped: network unavailable, score " + uploadedScore + " not sent");
+			else {
+				LOG.info("Uploading league score " + uploadedScore);
+				Engine.resolver.uploadScore(uploadedScore, 0, 1, 0, null);
+			}
 			SoundTrack.setVolume(0.50f);
 			DecimalFormat modFormat = new DecimalFormat("0.00");
 			DecimalFormat focusFormat = new DecimalFormat("###.0");
@@ -109,6 +149,9 @@
 			// An unfinished match leaves focus and gamesPlayed untouched and only records the
 			// projected focus.
 			Status.tempFocus = Calc.enclosed(Status.human.team.focus + newAdjust, 0f, 1f);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format(Locale.ROOT, "League match unfinished: focus stays %.4f, projected focus %.4f stored as tempFocus",
+						Status.human.team.focus, Status.tempFocus));
 		}
 	}
 
